A service that fetches one kind of data and reports another has no direct way to convert a `DataFetchResult`. It must read `data`, which is null on error results, then rebuild the result by hand; the error details are easily lost and a failure is logged twice. Let a result be converted to another payload type. The result type, message and throwable must carry over. A result whose data was never set must stay without data, and the conversion must not run. Null that was set explicitly is converted normally. An exception thrown by the conversion reaches the caller, and converting logs nothing.

`DataFetchResult<T>` exposes `data` as a plain `T`, but the value behind it is not always a real `T`. The builder holds `data` as `DATA?`, starts it at null, and `build` casts it with `data as DATA`. That cast is unchecked, so a result for which `setData` was never called carries null under a type that may promise non-null. The header comment says this is the normal state of everything the error factories produce.

That matters as soon as one layer wants to pass on a result with a different payload. Today the caller has to read `data`, compute the new value and build a fresh result. If the caller forgets the error case, the code works on null. If it handles the error case, it has to copy the result type, message and throwable one by one into a new builder, and the header says `build` logs any non-OK result. One failure would therefore reach the log twice, once for the original and once for the copy.

I want the class to do this itself through a `map` member that takes a `(T) -> R` function and returns a `DataFetchResult<R>`. The class is the right place because only it and its nested types can use the private constructor, and because it can know whether there is a payload to convert. Its Java callers, such as the clipboard manager that completes with `createOK("")`, should also be able to use it, since Kotlin function types accept Java lambdas.

The main question is when to run the function. Testing `data != null` is the obvious candidate, but `T` may be nullable, and `createOK(null)` for such a type is a legitimate result whose null the function should see. Testing for `ResultType.OK` is wrong in both directions. The public builder allows an OK result without any `setData` call, and it allows an error result that does carry data. The exact question is whether `setData` was called, so the builder should record that in a `hasData` flag and hand it to the constructor. I keep the flag private, because `map` is the only code that needs it.

`map` also needs the result type, message and throwable after construction. At present they are plain constructor parameters that go straight to `BaseOperateResult`, so no method in this class can use the parameters themselves. The base class probably exposes them, but its declarations would have to be checked first, and redeclaring the same names here could clash with them. Private properties with distinct names avoid that question for the price of three extra references per result. The base class still receives exactly the same three values.

Take a successful result with data `"abc"` and a conversion to its length. By hand this gives 3 today, and `map { it.length }` gives an OK result with data 3. Now take an error result of `String` with message `"denied"` and no data. Today `result.data.length` throws a `NullPointerException`, because `data` is null. With `map`, the function is never called, and the outcome is a `DataFetchResult<Int>` with the same error type, the message `"denied"`, the same throwable and null as data.

`map` calls the constructor directly instead of going through the builder. Going through `build` would call `logIfFailure` again for a failure that was already handled when the original result was built. The converted result passes on the same outcome rather than reporting a new one, so it should stay silent. The header comment currently says that instances come from the builder, so it has to mention this second route.

An exception thrown by the function simply propagates. Turning it into an error result would hide programming mistakes, and it would force `map` to choose between the original result type and a new one. For a result without data, the null has to be cast to `R`. This is the same unchecked cast that `build` already relies on, and the flag stays false, so a chain of `map` calls skips every function in it.

Tests should pin down five cases: an OK result with a value, an OK result with an explicit null whose function does run, an error without data whose function does not run, an error with data that is converted and keeps its error type, and two chained conversions on an error. Each should also check that the message and throwable come through unchanged. Existing callers of `createOK` and of the builder see no difference, since the only signature that changes is that of the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseOperateResult with a payload of type T. The constructor is private, so instances
- * come from DataFetchResultBuilder, whose build, like the base builder's, logs any non-OK result.
+ * come from DataFetchResultBuilder, whose build, like the base builder's, logs any non-OK result,
+ * or from map, which converts the data of an existing result and does not log the outcome again.
  * createOK is the only companion method that sets data; the error factories never call setData, so
- * their results carry null as data.
+ * their results carry null as data and map passes them on without running the conversion.
  */
 package com.bytedance.bdp.appbase.service.protocol.operate.sync
 
@@ -10,11 +11,14 @@
  * 包含数据结果返回的Result
  */
 class DataFetchResult<T> private constructor(
-        resultType: ResultType,
-        errMsg: String?,
-        throwable: Throwable?,
-        val data: T
-): BaseOperateResult(resultType, errMsg, throwable) {
+        // Kept as properties so that map can hand them on to the converted result.
+        private val ownResultType: ResultType,
+        private val ownErrMsg: String?,
+        private val ownThrowable: Throwable?,
+        val data: T,
+        // False when data is null only because it was never set.
+        private val hasData: Boolean
+): BaseOperateResult(ownResultType, ownErrMsg, ownThrowable) {
 
     /**
      * Follows the same chaining pattern as BaseOperateResultBuilder, but keeps data nullable until
@@ -25,9 +29,12 @@
         private var errMsg: String? = null
         private var throwable: Throwable? = null
         private var data: DATA? = null
+        // Recorded separately, because null can be valid data when DATA is a nullable type.
+        private var hasData: Boolean = false
 
         fun setData(data: DATA): DataFetchResultBuilder<DATA> {
             this.data = data
+            this.hasData = true
             return this
         }
 
@@ -44,10 +51,27 @@
         fun build(): DataFetchResult<DATA> {
             // A cast to a type parameter is not checked at runtime, so data that is still null
             // because setData was never called passes through as null.
-            val result = DataFetchResult(resultType, errMsg, throwable, data as DATA)
+            val result = DataFetchResult(resultType, errMsg, throwable, data as DATA, hasData)
             result.logIfFailure()
             return result
         }
+    }
+
+    /**
+     * Converts the data of this result and keeps its result type, errMsg and throwable.
+     *
+     * transform runs whenever data was set, even if it was set to null or the result is not OK.
+     * If data was never set, transform is not called and the returned result has no data either.
+     * An exception thrown by transform is passed on to the caller.
+     */
+    fun <R> map(transform: (T) -> R): DataFetchResult<R> {
+        // The constructor is called directly: build has already logged this result if it is a
+        // failure, and going through the builder would log it a second time.
+        if (hasData) {
+            return DataFetchResult(ownResultType, ownErrMsg, ownThrowable, transform(data), true)
+        }
+        // As in build, the cast is not checked at runtime, so null passes through.
+        return DataFetchResult(ownResultType, ownErrMsg, ownThrowable, null as R, false)
     }
 
     companion object {
